Opening a saved animated template can go wrong in the saber panel. If the project's saved saber preset is no longer among the repository's presets, the editor opens with no preset selected. It also asks the list to scroll to position -1. If the project carries no saber choice or no saber parameters at all, setup throws before the panel is ready.

A restore should pick the saved preset again whenever it can be found. Otherwise it should behave like a fresh start: apply and persist the default preset. The panel then always opens in a consistent, selectable state.

The saber part of the setup has two branches, chosen by `activity.restoring`. The fresh-start branch takes the first entry of `SaberRepository.getInstance().getSabers()` as the current saber. It stores that entry and the template's `saberParamBean` on `activity.projectAnimate`, hands a clone of the parameters to the renderer and fills the shared HSV array from the body colour. Then it saves the project. The restore branch reads `activity.projectAnimate.saberInfo.id` and walks `saberRepository.saberList` with a hand-rolled `while (true)` loop that resets `saberInfo` to null on every pass. It assigns whatever it ends with to `activity.currentSaber` and restores the renderer parameters and HSV array from `projectAnimate.saberParamBean`. Finally it scrolls `rvSaber` to the index of the current saber.

That restore branch only works when the saved data lines up perfectly with what the repository offers today. There are three ways it can fail. First, if no preset in `saberList` has the saved id, the loop falls out with `saberInfo` still null. `currentSaber` becomes null, `setSelectData(null)` marks nothing, and `getSabers().indexOf(null)` yields -1, which is then passed to `scrollToPosition`. The renderer still shows the saved parameters, so the picture and the panel disagree: a saber is drawn, but no preset is highlighted. Second, if `projectAnimate.saberInfo` is null, reading `.id` throws. Third, if `projectAnimate.saberParamBean` is null, the `clone()` call throws. The old comment simply states that projectAnimate and its saberInfo must already be set, so the code assumes these cases away.

For a concrete case, take a project whose saved preset has id 7 while the repository holds presets with ids 1 to 5. Today the loop finds nothing, `currentSaber` is null and the list is asked to scroll to -1. The hue seek bar is set from the saved diffuse colour. The preset list then has no selection, even though the panel is meant to show the project's current choice. With the new lines the lookup finds no match, so the default path runs. Preset id 1 is selected, the template's parameters are applied and stored, and the project is saved with that preset.

The fix I want is a fallback, not a best-effort partial restore. The fresh-start branch already does everything needed to put the panel and the project into a consistent state: it chooses a preset, stores the preset and parameters on the project, feeds the renderer and persists the result. The clean shape is for the restore path to report whether it succeeded. When it did not, or when there is nothing to restore, the same default routine runs. The branch then collapses to a single condition: if not restoring, or if the restore fails, apply the default.

I considered a middle way for the missing-preset case: keep the saved parameters and colour, and select nothing or select the first preset. Keeping the parameters with no selected preset is exactly today's inconsistent state. Keeping them while highlighting the first preset would make the highlight lie about what is drawn. When the saved choice cannot be matched to an offered preset, a clean return to the template's own defaults is the honest outcome. Saving it right away means the project does not hit the same mismatch on every reopen.

I pull the two branches out into small static helpers next to `run()`, taking the activity and the shared `float[]`. One restores the saved saber and returns a boolean. One applies the default, and one looks a preset up by id. Passing the array keeps the current sharing intact. The same array object is still filled by whichever path runs, and then handed to `SaberPresetSelectListener` and `SaberColorSeekListener` after the branch, exactly as now.

The restore helper checks its preconditions before touching anything. It returns false if `projectAnimate.saberInfo` or `projectAnimate.saberParamBean` is null, or if the id lookup comes back empty. Only once a matching preset is in hand does it assign `currentSaber`, set the renderer parameters from a clone, convert the colour and scroll. So "false" really means nothing was changed, and the default routine starts from a clean slate. The scroll now only ever receives the index of a preset that was found in the repository. The lookup walks the same `saberList` with the same `Iterator<SaberInfo>` form the file already uses, so its element typing is unchanged. It just returns the first preset whose id equals the saved one, or null.

The default helper is the old fresh-start body moved as is. It takes `get(0)` with the existing cast, writes `saberInfo` and `saberParamBean` onto `projectAnimate`, clones the template parameters into the renderer, converts the body colour and calls `saveProject(activity.projectAnimate, true)`. Its comment now says that it also serves a restore whose saved saber cannot be used. I keep the existing warning that `get(0)` needs a non-empty list, since that assumption is unchanged.

For fresh starts nothing changes. `!activity.restoring` is true, the restore helper is never called, and the default runs with the same statements in the same order as before. For a successful restore the same fields are written in the same order as before, and the scroll still happens inside that path before `setSelectData`. The only change is that the id loop is now a plain early-return search. Because the condition is evaluated before any state is written, nothing from the restore attempt leaks into the fallback.

One consequence is worth stating. On a fallback during restore, the project is now saved, which did not happen on restores before. That is intended, since the stored `saberInfo` would otherwise keep pointing at a preset that no longer exists. It also means a project with a custom colour but an unmatched preset is reset to the template colour. The header comment at the top of the file says the restoring flag decides between reselecting saved choices and applying defaults. I extend it to mention that an unusable saved saber falls back to the default preset. The inline comment claiming projectAnimate and its saberInfo must be set goes away, because it is no longer a requirement. The requirement that `projectAnimate` itself exists stays, as in the fresh-start path today.

The dispersion panel keeps its current behaviour. A restored dispersion that matches no preset is a legitimate custom shape, and the live dispersion still drives rendering. So leaving the list unselected there is correct and not the same problem.

A test should pin down four cases. Fresh start: the first preset becomes current and is stored on the project, and the project is saved once. Restore with a present id: that preset is current, the renderer gets the saved parameters, the list scrolls to its index, and no save happens. Restore with an absent id: the first preset becomes current, the project's `saberInfo` and `saberParamBean` are replaced by the defaults, and the project is saved. Restore with a null `saberInfo` or null `saberParamBean`: no exception, and the same default outcome. In each case the hue seek bar should reflect the colour of whichever parameters were applied.

@@ -3,8 +3,8 @@
  * depending on what the template carries, it fills the dispersion panel and the saber panel with
  * their lists, seek bars and listeners. If the template, the project or the session's toon item is
  * missing, it finishes the activity instead. The restoring flag decides whether saved choices are
- * selected again or defaults are applied, and the method ends by marking the session's template as
- * used.
+ * selected again or defaults are applied; a saved saber that can no longer be found or used falls
+ * back to the default preset. The method ends by marking the session's template as used.
  */
 package app.privivia;
 
@@ -151,41 +151,10 @@
             final SaberAdapter saberAdapter = new SaberAdapter(SaberRepository.getInstance().getSabers());
             activity.saberAdapter = saberAdapter;
             activity.binding.rvSaber.setAdapter(saberAdapter);
-            if (activity.restoring) {
-                final SaberRepository saberRepository = SaberRepository.getInstance();
-                // When restoring, projectAnimate and its saberInfo must already be set.
-                final int id = activity.projectAnimate.saberInfo.id;
-                final Iterator<SaberInfo> iterator = saberRepository.saberList.iterator();
-                SaberInfo saberInfo;
-                while (true) {
-                    final boolean hasNext = iterator.hasNext();
-                    saberInfo = null;
-                    if (!hasNext) {
-                        break;
-                    }
-                    saberInfo = iterator.next();
-                    if (saberInfo.id == id) {
-                        break;
-                    }
-                }
-                activity.currentSaber = saberInfo;
-                // The renderer gets a clone, not the project's own parameter object.
-                activity.renderer.setSaberParams(activity.projectAnimate.saberParamBean.clone());
-                // colorToHSV fills the array with hue in 0–360 and saturation and value in 0–1.
-                Color.colorToHSV(activity.projectAnimate.saberParamBean.body.getDiffuseColor(), array);
-                activity.binding.rvSaber.scrollToPosition(SaberRepository.getInstance().getSabers().indexOf(activity.currentSaber));
-            }
-            else {
-                // Fresh start: the first saber preset becomes the default and is stored on the
-                // project along with the template's parameters. get(0) needs a non-empty list.
-                final SaberInfo saberInfo2 = (SaberInfo) SaberRepository.getInstance().getSabers().get(0);
-                activity.currentSaber = saberInfo2;
-                activity.projectAnimate.saberInfo = saberInfo2;
-                activity.projectAnimate.saberParamBean = activity.template.saberParamBean;
-                activity.renderer.setSaberParams(activity.template.saberParamBean.clone());
-                Color.colorToHSV(activity.template.saberParamBean.body.getDiffuseColor(), array);
-                // The project is saved right away so the default saber is persisted.
-                EffectManager.getInstance().saveProject(activity.projectAnimate, true);
+            // When restoring, the saved preset is selected again if it can still be used;
+            // otherwise, and on a fresh start, the default preset is applied and saved.
+            if (!activity.restoring || !restoreSaber(activity, array)) {
+                applyDefaultSaber(activity, array);
             }
             activity.saberAdapter.setSelectData(activity.currentSaber);
             activity.saberAdapter.notifyDataSetChanged();
@@ -206,4 +175,52 @@
         EffectManager.getInstance().markTemplateUsed(AppSession.instance.toonItem.id);
     }
 
+    // Selects the saber preset saved on the project again and hands its parameters to the
+    // renderer. Returns false, changing nothing, when the project holds no saber choice or no
+    // saber parameters, or when the saved preset is no longer among the repository's presets.
+    private static boolean restoreSaber(PriviViaActivity activity, float[] array) {
+        final SaberInfo savedInfo = activity.projectAnimate.saberInfo;
+        if (savedInfo == null || activity.projectAnimate.saberParamBean == null) {
+            return false;
+        }
+        final SaberInfo saberInfo = findSaberById(savedInfo.id);
+        if (saberInfo == null) {
+            return false;
+        }
+        activity.currentSaber = saberInfo;
+        // The renderer gets a clone, not the project's own parameter object.
+        activity.renderer.setSaberParams(activity.projectAnimate.saberParamBean.clone());
+        // colorToHSV fills the array with hue in 0–360 and saturation and value in 0–1.
+        Color.colorToHSV(activity.projectAnimate.saberParamBean.body.getDiffuseColor(), array);
+        activity.binding.rvSaber.scrollToPosition(SaberRepository.getInstance().getSabers().indexOf(activity.currentSaber));
+        return true;
+    }
+
+    // Fresh start, or a restore whose saved saber cannot be used: the first saber preset becomes
+    // the default and is stored on the project along with the template's parameters. get(0)
+    // needs a non-empty list.
+    private static void applyDefaultSaber(PriviViaActivity activity, float[] array) {
+        final SaberInfo saberInfo = (SaberInfo) SaberRepository.getInstance().getSabers().get(0);
+        activity.currentSaber = saberInfo;
+        activity.projectAnimate.saberInfo = saberInfo;
+        activity.projectAnimate.saberParamBean = activity.template.saberParamBean;
+        activity.renderer.setSaberParams(activity.template.saberParamBean.clone());
+        Color.colorToHSV(activity.template.saberParamBean.body.getDiffuseColor(), array);
+        // The project is saved right away so the default saber is persisted.
+        EffectManager.getInstance().saveProject(activity.projectAnimate, true);
+    }
+
+    // Returns the first preset in the repository's saber list with the given id, or null when
+    // none has it.
+    private static SaberInfo findSaberById(int id) {
+        final Iterator<SaberInfo> iterator = SaberRepository.getInstance().saberList.iterator();
+        while (iterator.hasNext()) {
+            final SaberInfo saberInfo = iterator.next();
+            if (saberInfo.id == id) {
+                return saberInfo;
+            }
+        }
+        return null;
+    }
+
 }
